The SQL condition that limits the CDR list to one user's calls is assembled in two separate places: once for the effective user phone and once for a managed user. Both copy the same three-way choice between received, dialed and any other direction, and the same channel REGEXP fragment, six times over. Any change to how a direction filters calls has to be made twice, and the copies can drift apart. The rule should live in one place. The generated SQL must stay exactly as it is for every direction and input.

Today createAdditionalWhere turns cdr_effective_user_phone into a plain user and an escaped phone, then branches on direction. For "received" it builds a dst comparison plus a dstchannel REGEXP, for "dialed" a src comparison plus a channel REGEXP, and for anything else both comparisons and both REGEXPs. createAdditionalWhereByManagedUser does the same branching with the same string fragments, only fed with a different user and with the first entry of myphones as the channel prefix. The REGEXP text "^" + prefix + "\\-.*\\$" appears eight times across the two methods.

The cause is simply that the second method repeats the branching of the first. Nothing in the branching depends on where the user and the prefix come from. So the branching can move into one private static method that takes the plain user, the channel prefix and the direction and returns the condition. A second tiny helper renders "column REGEXP '^prefix\-.*\$'" for a given column, which removes the eight copies of that fragment.

I keep the helper free of any preparation of its inputs. Each caller hands over the values exactly as it uses them today: createAdditionalWhere passes strippedUser and escapedPhone after escapeSql, and the managed-user method passes strippedUser and myphones[0] as it already does. That way the helper only owns the shape of the condition, and neither caller's output changes by a single character. Moving preparation into the helper would alter what the managed-user path emits, which is not what this change is for.

I also considered making createAdditionalWhereByManagedUser call createAdditionalWhere directly, but the public method parses its own input with the slash and dash rule, escapes it, treats "all" specially and throws on an empty value. None of that fits a managed user whose user and phone are already known, so the shared piece has to sit below both methods, not inside one of them. createAdditionalWhere stays public and static with its signature untouched, since the report generator calls it by name with the phone and the direction.

The helper is static so the static createAdditionalWhere can use it, and the instance method can use it just as well. It keeps the direction.equals calls in the same order, so a null direction still throws a NullPointerException where it threw before, and "all" still returns before the direction is looked at. The comment about accepting any channel starting with the full phone string and a dash stays with createAdditionalWhere. The javadoc there describes the side each direction checks; that description moves to the helper, and the public javadoc now points to it while keeping the note that the direction must not be null.

For example, with cdr_effective_user_phone "SIP/201-0a" and direction "dialed", the current code yields " AND (src = '201' OR channel REGEXP '^SIP/201-0a\-.*\$')" and so does the new code, built as the src comparison plus channelMatch("channel", "SIP/201-0a"). With direction "" the result is " AND ((src = '201' OR dst = '201') OR (channel REGEXP '^SIP/201-0a\-.*\$' OR dstchannel REGEXP '^SIP/201-0a\-.*\$'))" before and after, because the helper joins the same pieces with " OR " inside the same brackets.

For a managed user "t1_201" in tenant "t1" whose phones are "SIP/201,SIP/202", direction "received" gives " AND (dst = '201' OR dstchannel REGEXP '^SIP/201\-.*\$')" both now and afterwards; only myphones[0] is used, as before, and no phones still means an empty condition because the call stays inside the myphones check.

A test should pin the exact strings createAdditionalWhere returns for "received", "dialed" and some other direction, the empty string for "all", the ApplicationException for an empty or null phone, and the NullPointerException for a null direction with a real phone. Comparing those strings against the present output before and after the refactor is the real safety net here, since the change is meant to be invisible to callers.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Builds the user restriction on top of the other filters. "received" checks only the
-     * destination side, "dialed" only the source side, and any other direction matches either
-     * side. The direction must not be null.
+     * Builds the user restriction on top of the other filters from the effective user phone. The
+     * direction decides which side is checked, in the same way as for a managed user (see
+     * buildUserWhere). The direction must not be null.
      */
     public static String createAdditionalWhere(String cdr_effective_user_phone, String direction) {
         String additionalWhere = "";
@@ -363,15 +363,9 @@
                 // starts at index 0.
                 strippedUser = escapeSql(cdr_effective_user_phone.substring(slashIndex + 1, dashIndex));
                 String escapedPhone = escapeSql(cdr_effective_user_phone);
-                if (direction.equals("received")) {
-                    // Besides the exact user match, this accepts any channel that starts with the
-                    // full phone string followed by a dash.
-                    additionalWhere = " AND (dst = '" + strippedUser + "' OR dstchannel REGEXP '^" + escapedPhone + "\\-.*\\$')";
-                } else if (direction.equals("dialed")) {
-                    additionalWhere = " AND (src = '" + strippedUser + "' OR channel REGEXP '^" + escapedPhone + "\\-.*\\$')";
-                } else {
-                    additionalWhere = " AND ((src = '" + strippedUser + "' OR dst = '" + strippedUser + "') OR (channel REGEXP '^" + escapedPhone + "\\-.*\\$' OR dstchannel REGEXP '^" + escapedPhone + "\\-.*\\$'))";
-                }
+                // Besides the exact user match, this accepts any channel that starts with the
+                // full phone string followed by a dash.
+                additionalWhere = buildUserWhere(strippedUser, escapedPhone, direction);
             }
         } else {
             throw new ApplicationException("viewcdr_internal_error", DisplayType.WINDOW);
@@ -406,17 +400,31 @@
                     myphones = phones.split(",");
                 }
                 if (myphones != null && myphones.length > 0) {
-                    if (direction.equals("received")) {
-                        additionalWhere = " AND (dst = '" + strippedUser + "' OR dstchannel REGEXP '^" + myphones[0] + "\\-.*\\$')";
-                    } else if (direction.equals("dialed")) {
-                        additionalWhere = " AND (src = '" + strippedUser + "' OR channel REGEXP '^" + myphones[0] + "\\-.*\\$')";
-                    } else {
-                        additionalWhere = " AND ((src = '" + strippedUser + "' OR dst = '" + strippedUser + "') OR (channel REGEXP '^" + myphones[0] + "\\-.*\\$' OR dstchannel REGEXP '^" + myphones[0] + "\\-.*\\$'))";
-                    }
+                    additionalWhere = buildUserWhere(strippedUser, myphones[0], direction);
                 }
             }
         }
         return additionalWhere;
+    }
+
+    /**
+     * Builds the direction-dependent user condition from a plain user and a channel prefix, both
+     * used in the SQL exactly as given. "received" checks only the destination side, "dialed" only
+     * the source side, and any other direction matches either side. The direction must not be null.
+     */
+    private static String buildUserWhere(String user, String channelPrefix, String direction) {
+        if (direction.equals("received")) {
+            return " AND (dst = '" + user + "' OR " + channelMatch("dstchannel", channelPrefix) + ")";
+        } else if (direction.equals("dialed")) {
+            return " AND (src = '" + user + "' OR " + channelMatch("channel", channelPrefix) + ")";
+        }
+        return " AND ((src = '" + user + "' OR dst = '" + user + "') OR ("
+                + channelMatch("channel", channelPrefix) + " OR " + channelMatch("dstchannel", channelPrefix) + "))";
+    }
+
+    // Matches a channel column that starts with the given prefix followed by a dash
+    private static String channelMatch(String column, String channelPrefix) {
+        return column + " REGEXP '^" + channelPrefix + "\\-.*\\$'";
     }
 
     private String getSqlList(String calldateFrom, String calldateTo, String tenant, String accountcode,
